Every request this class sends goes out with only the headers the connection adds by itself. A caller cannot declare the content type of a POST body or add anything else the server needs. A JSON body therefore travels without saying it is JSON.

Callers should be able to pass an optional set of header names and values to send with the request. Existing callers that pass none must behave exactly as they do today. This matters for endpoints that parse the body according to its declared type, such as an analytics collector receiving JSON events.

The present constructor takes a method, a URL, an optional params string and a delegate, and nothing else. In doInBackground the connection gets its method and setDoInput(true). Then, for a POST with non-null params, the body is written through getOutputStream. At no point is setRequestProperty called. Whatever the server sees as Content-Type or any other header is only what the platform's HttpURLConnection fills in by default. For a POST that is probably a form-encoded type, which is wrong for a JSON payload. Analytics events are built and sent through this class, so the gap is real for at least one caller.

I want callers to be able to hand in headers without breaking the existing signature. Changing the four-argument constructor would break every current construction site. So I keep it and make it delegate to a new five-argument constructor with the headers as a nullable Map<String, String> placed before the delegate. The arity differs, so there is no overload ambiguity, even when a caller passes a literal null for params. The existing constructor passes null for headers, and a null map means no headers are set. Current callers get exactly today's request.

The code suggests a couple of other shapes. One is a chainable setter that adds headers after construction. That invites mutation of a task object after execute() has been called, when doInBackground may already be reading the fields on another thread. A constructor argument keeps all input fixed before the task starts, like the other fields. I also copy the map into a LinkedHashMap when storing it. A caller who reuses or clears its map afterwards then cannot race the background thread, and the headers still go out in the order the caller gave them.

Timing matters for HttpURLConnection. Request properties must be set before the connection is opened, and getOutputStream opens it. So the headers are applied right after setDoInput(true), before the POST branch decides on setDoOutput and writes the body. Calling setRequestProperty after getOutputStream would throw IllegalStateException. That exception is not an IOException, so it would escape the catch block entirely. Placing the loop early avoids that. I use setRequestProperty rather than addRequestProperty because a Map already has unique keys, and a caller-supplied value should override a default rather than sit beside it.

A null key makes setRequestProperty throw a NullPointerException, which again would not be caught. A null value is pointless to send. I skip any entry whose key or value is null. That keeps one bad entry from crashing the background thread and also leaves the rest of the headers intact. Empty strings are passed through as given, since the connection accepts them and the caller may mean them.

Take a POST with params {"event":"start"} and a map holding Content-Type application/json. Today that caller has no way to express the header at all, and the body goes out with whatever default type the connection picks. With the new constructor the same body goes out with Content-Type application/json, and the server can parse it directly. Now take a GET built with the old four-argument constructor. Before and after, HEADERS is null, no loop runs, the method is set, and the response, code and error reach the delegate unchanged.

Besides the constructor, field and application loop, the class Javadoc needs a word about headers so it still describes what the class does. The new constructor gets its own short comment about copying and null entries. Two imports, Map and LinkedHashMap, come with it. Nothing in the response handling, error stream selection or callback changes.

A test should pin down three things. A request built with headers sends them, including a Content-Type on a POST with a body. A request built with the old constructor sends no extra properties. A map with a null key or null value does not throw, and the remaining entries still arrive. It is also worth checking that mutating the caller's map after construction does not change what is sent.

@@ -18,10 +18,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs one HTTP(S) request off the main thread and hands the status code, the body and any
- * IOException to the delegate on the main thread.
+ * IOException to the delegate on the main thread. Optional request headers, such as a
+ * Content-Type for a POST body, are sent along with the request.
  */
 @SuppressLint("StaticFieldLeak")
 public class Request extends AsyncTask<Void, Void, String> {
@@ -32,14 +35,26 @@
     private String METHOD;
     private String REQUEST_URL;
     private String PARAMS;
+    private Map<String, String> HEADERS;
     private Integer RESPONSE_CODE;
     private Exception ERROR;
 
 
     public Request(String method, String url, @Nullable String params, IRequest delegate) {
+        this(method, url, params, null, delegate);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends the given headers with the request.
+     * The headers are copied, so later changes to the map do not reach a request already made.
+     * Entries with a null name or a null value are skipped.
+     */
+    public Request(String method, String url, @Nullable String params,
+                   @Nullable Map<String, String> headers, IRequest delegate) {
         METHOD = method;
         REQUEST_URL = url;
         PARAMS = params;
+        HEADERS = headers == null ? null : new LinkedHashMap<>(headers);
         DELEGATE = delegate;
     }
 
@@ -56,6 +71,16 @@
 
             connection.setRequestMethod(METHOD);
             connection.setDoInput(true);
+
+            // Headers must be set before the body is opened; after that the connection refuses them.
+            if (HEADERS != null) {
+                for (Map.Entry<String, String> header : HEADERS.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
 
             if (METHOD.equals("POST")) {
                 connection.setDoOutput(true);
